Once the remaining-amount row above the bead details has been shown, it never hides again. If a later refresh returns no records, or fails while the list is empty, the empty or error view appears but the highlighted remaining amount still sits above it, as if it belonged to rows that are gone. The row should appear only while the records list itself is shown.

The screen has two parts: a remaining-amount row, beadslist_layout_remain, and the paged list below it. The list's visibility is handled carefully. refreshListener makes it visible before each refresh. onError hides it when there are no rows and shows the error layout. onPageLoaded hides it and shows the empty view when a first page comes back empty. The remaining-amount row is handled in only one place. The non-empty branch of a first page sets it to VISIBLE, and nothing ever sets it back. The comment there says the row "stays hidden until then", which is true only up to the first non-empty page.

Take two refreshes. The first returns five records, so adapter.setData fills the list and the remain row becomes visible. The user then pulls to refresh and the first page comes back empty. adapter.getCount() is 0, so errorLayout.showEmpty() runs and the list goes GONE, but the remain row stays VISIBLE above the empty view. If yet another refresh fails, onError finds no rows and shows the error layout, and the stale row is still there. With the new lines, both of those paths hide the row together with the list. A later non-empty first page makes it visible again through the existing branch.

I will add one small helper that hides the list and the remain row together, and call it from the two places that currently only set mListView to GONE. I considered a single show/hide helper that refreshListener would also use. That would change what the user sees during a refresh, though. refreshListener makes the list visible before any data has arrived, and showing the remain row at that point would display the amount over a list that may turn out empty. Today the row waits for data, so I leave refreshListener alone. After an empty or failed load, the row stays hidden through the next refresh until a non-empty first page arrives, which matches how the initial load already behaves.

Nothing else changes. The toast path in onError still runs whenever adapter.getCount() is greater than 0, and it hides nothing, so existing rows and the row above them stay visible, as they do today. Load-more pages still go through adapter.addAll and never touch the row. The text in tvRemain is set once from the share model and is not affected. The comment in onPageLoaded has to be corrected, because the row is now hidden again when a first page comes back empty.

A test should drive the view callbacks in sequence. First, a non-empty first page should leave beadslist_layout_remain VISIBLE. An empty first page after it should leave the row GONE and the list GONE. Then onError with no rows should keep both GONE. Finally, another non-empty first page should make the row VISIBLE again. Separately, onError while rows are shown should leave the row's visibility untouched.

@@ -55,6 +55,16 @@
         refreshListener.onRefresh();
     }
 
+    /**
+     * Takes the rows off the screen so the error layout can stand in their place. The
+     * remaining-amount row belongs to the rows, so it is hidden together with the list. Only a
+     * non-empty first page shows it again.
+     */
+    private void hideListContent() {
+        mListView.setVisibility(View.GONE);
+        findViewById(R.id.beadslist_layout_remain).setVisibility(View.GONE);
+    }
+
 
 //==============================================================================================BaseActivity
     @Override
@@ -157,7 +167,7 @@
             showToast(msg);
         }else{
             errorLayout.showError(msg);
-            mListView.setVisibility(View.GONE);
+            hideListContent();
         }
     }
 
@@ -168,13 +178,13 @@
         mListView.setHaveMoreData(!isLastPage);
 
         if (!loadMore) {
-            // A first page replaces all rows. An empty first page swaps the list for the empty
-            // view. A non-empty one reveals the remaining-amount row, which stays hidden until
-            // then.
+            // A first page replaces all rows. An empty first page swaps the list and the
+            // remaining-amount row for the empty view. A non-empty one reveals the
+            // remaining-amount row, which stays hidden until then.
             adapter.setData(dataList);
             if(adapter.getCount() == 0){
                 errorLayout.showEmpty();//显示空界面
-                mListView.setVisibility(View.GONE);
+                hideListContent();
             }else{
                 findViewById(R.id.beadslist_layout_remain).setVisibility(View.VISIBLE);
             }
